In the country list, a number key only takes the user to the first top-level country at or after the first letter on that key. Countries starting with the key's other letters, and countries indented under another, must be scrolled to. Digits pressed in quick succession should be read as the start of a name, ignoring spaces, punctuation and accents, and lead to the matching country. A single press should go where it does today, as should a digit that continues no name. Focus should land on the country found, even near the end of the list, and holding a number key should count once.

The number keys are the only fast way through this list, and at present they are coarse. jumpToLetter has a table with one letter per key, so key 3 stands for 'd' and key 7 for 'p'. It walks the countries, takes the first one without a parent whose lower-cased initial is at or after that letter, scrolls there and calls focusFirst. Nothing is remembered between presses, so a second digit simply makes another independent jump.

That leaves two groups that no key can aim at. A country starting with the second, third or fourth letter of a key is reached only if nothing sorts earlier in the same range. A country that has a parent is never a target, because the condition demands country.parent == null. For both, the user jumps to somewhere near and then presses DOWN until the name turns up.

Take a list holding Danmark, Egypten, Finland and Frankrike in that order, and a user who wants Finland. Pressing 3 lands on Danmark. Pressing 4 next means 'g', so the list runs past Finland to the first initial at or after g, and pressing 6 moves on to 'm'. The presses that spell the start of the name on a keypad carry the user away from it.

The natural cure is to read consecutive digits as the beginning of a name. With the new lines, 3 still gives Danmark, since a lone digit uses the old table. Then 34 is looked up as a prefix: e is on 3 and g is on 4, so Egypten is found first. With 346, Egypten fails because y is on 9, and Finland matches with f, i and n. Three presses end on the wanted row.

I considered cycling through a key's letters on repeated presses, as in text entry, so that 3 pressed twice would mean e. It fits the existing table, but it stops at the initial, so a letter with many countries still needs scrolling, and indented entries stay out of reach unless they get a rule of their own. I also considered hiding everything that does not match. That would leave rows without a country whenever few names remain, and would need a way back to the full list. Jumping keeps the whole list in place.

The keypad layout goes into KEY_LETTERS, indexed by digit. The screen's names are probably Swedish, so å and ä belong on 2 and ö on 6, and I put the other common Latin-1 accented letters with their plain letter. They are written as unicode escapes, which avoids depending on the source encoding. Character.toLowerCase is already used on the initials here, so I rely on it for the rest of the name too.

Characters found on no key are skipped when a name is compared. A user looking for a two-word name then types only its letters and need not know what to press for the space or a hyphen. It also settles keys 0 and 1: their entries are empty, so no longer sequence containing them can match, and they always fall back to the jump they make now, to 'z' and to '0'.

When a longer sequence matches nothing, I let the latest digit begin a new search. The alternative is to ignore it and stay put, but then a quick user who presses 2 and then 9 for two separate jumps could find the second press dead. Starting over gives exactly today's jump for that digit whenever the combination spells no name. Where the combination does spell one, the result differs from today, and that is the purpose of the change.

A sequence also has to end by itself. I keep the time of the last digit and start afresh when more than 1500 milliseconds have passed, long enough for someone hunting for the next key and short enough that a later jump is not mistaken for a continuation. Any key other than a number ends it as well, as does storing a tick through code 40 and showing the screen. Code 40 gets its own reset because a tick can probably arrive by a route that does not pass through handleKey.

For indented entries I want a top-level country to win when both match, since that is what the keys favour today. findByDigits therefore returns at once on a match without a parent, and otherwise remembers the first match that has one. An indented entry is chosen only when no top-level name fits the digits, so it may take one more digit to reach, but it can be reached.

Focus needs attention too. The jump ends with focusFirst, which is right only if the matched country sits in the first row. Near the end of the list the offset cannot go as far as the match. Suppose the match has index 38 and the offset comes to rest at 32: the first row then holds country 32 and focus lands six rows too high. A precise search that highlights the wrong name would be worse than none, so showCountry moves on from the first row by the difference between position and scrollOffset, here six steps.

For those steps I pass Canvas.DOWN to super.handleKey, the route an ordinary key press takes when this screen does not consume it. I infer that Page moves focus by one item for each, which should be checked on a device or emulator. Calling the superclass version directly matters: this class's own handleKey would clear the digits just typed, and might scroll. When the offset equals the position the loop does nothing, and the result is the same as now.

Held keys would become a problem once digits accumulate. Today a repeated number key only makes the same jump again, which is harmless. With a sequence, holding 2 would turn into 222 and wander off. So handleKey calls jumpToLetter only when repeated is false, and still returns false for every number key. jumpToLetter keeps its name and parameter, and the constructor that Lightpilot calls with the canvas is untouched.

A test should pin down that a single digit reaches the same country as before, that 3, 4, 6 in quick succession focuses Finland in the list above, and that a pause beyond the limit makes the next digit a fresh jump. It should also cover 0 after another digit, an indented name reachable only by its digits, a name with a space and one with ö, and a match among the last countries where the focused row must hold that very country. One more case should send a repeated key and find the list unmoved.

@@ -2,8 +2,9 @@
  * Lets the user tick countries from Country.listed in a list with a fixed number of checkbox rows,
  * reused while scrolling. scrollTo copies names and selection flags from the countries at the
  * scroll offset into the rows. Code 40 copies the ticks back, so ticks must be stored that way
- * before a scroll, or the scroll overwrites them. Back saves the selections and leaves; number
- * keys jump to a letter.
+ * before a scroll, or the scroll overwrites them. Back saves the selections and leaves. A number
+ * key jumps to a letter, and further digits typed without a pause search for a country whose name
+ * starts with letters on those keys.
  */
 package se.pridatra.lp.gui;
 
@@ -21,6 +22,28 @@
 	private int scrollOffset = -1;
 
 	private Country[] countries = null;
+
+	// The letters on each number key, indexed by digit. Accented letters are on the key of their
+	// plain letter. Keys 0 and 1 have no letters, so they never continue a search.
+	private static final String[] KEY_LETTERS = {
+		"",
+		"",
+		"abc\u00e5\u00e4\u00e0\u00e1\u00e2\u00e3\u00e6\u00e7",
+		"def\u00e8\u00e9\u00ea\u00eb",
+		"ghi\u00ec\u00ed\u00ee\u00ef",
+		"jkl",
+		"mno\u00f6\u00f8\u00f2\u00f3\u00f4\u00f5\u00f1",
+		"pqrs",
+		"tuv\u00fc\u00f9\u00fa\u00fb",
+		"wxyz\u00fd\u00ff"
+	};
+
+	// Milliseconds after which the next digit starts a new search.
+	private static final long SEARCH_PAUSE = 1500;
+
+	// The digits typed so far in the current search, empty when there is none.
+	private String searchDigits = "";
+	private long lastDigitTime = 0;
 	
 
 	public CountryListScreen(MainCanvas canvas) {
@@ -53,6 +76,8 @@
 	}
 
 	public void onShow() {
+
+		searchDigits = "";
 
 		// -1 marks a screen never shown, so the list is loaded and reset only on first display.
 		if (scrollOffset == -1) {
@@ -104,6 +129,20 @@
 
 	}
 
+	// Scrolls to the country at the given position and puts the focus on its row.
+	private void showCountry(int position) {
+
+		scrollTo(position);
+		focusFirst();
+
+		// Near the end of the list the offset stops before the position, and the country is
+		// further down than the first row. Page moves the focus there, one DOWN for each row.
+		for (int i = scrollOffset; i < position; ++i) {
+			super.handleKey(Canvas.DOWN, false);
+		}
+
+	}
+
 	public void onCode(short command) {
 
 		switch (command) {
@@ -113,6 +152,8 @@
 			Lightpilot.goBack();
 			break;
 		case 40:
+			// A tick ends the search, so the next digit starts a new one.
+			searchDigits = "";
 			for (int i = 0; i < items.length && scrollOffset + i < countries.length; ++i) {
 				countries[scrollOffset + i].selected = items[i].isChecked();
 			}
@@ -128,9 +169,15 @@
 		boolean passOn = true;
 
 		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-			jumpToLetter(key);
+			// A key held down counts as one digit.
+			if (!repeated) {
+				jumpToLetter(key);
+			}
 			return false;
 		}
+
+		// Any other key ends the search.
+		searchDigits = "";
 
 		switch (key) {
 
@@ -169,6 +216,59 @@
 	}
 	
 	
+	// Returns the number key that has the letter, or -1 for spaces, punctuation and the like.
+	private static int digitFor(char c) {
+
+		char lower = Character.toLowerCase(c);
+		for (int i = 0; i < KEY_LETTERS.length; ++i) {
+			if (KEY_LETTERS[i].indexOf(lower) != -1) {
+				return i;
+			}
+		}
+		return -1;
+
+	}
+
+	// Tells whether the name starts with letters on the given keys. Characters that are on no key
+	// are skipped, so only the letters of a name are typed.
+	private static boolean matchesDigits(String name, String digits) {
+
+		int matched = 0;
+		for (int i = 0; i < name.length() && matched < digits.length(); ++i) {
+			int digit = digitFor(name.charAt(i));
+			if (digit == -1) {
+				continue;
+			}
+			if (digit != digits.charAt(matched) - '0') {
+				return false;
+			}
+			++matched;
+		}
+		return matched == digits.length();
+
+	}
+
+	// Returns the position of the first top-level country matching the digits, or else of the first
+	// matching country with a parent, or -1 if there is none.
+	private int findByDigits(String digits) {
+
+		int child = -1;
+		for (int i = 0; i < countries.length; ++i) {
+			if (matchesDigits(countries[i].name, digits)) {
+				if (countries[i].parent == null) {
+					return i;
+				}
+				if (child == -1) {
+					child = i;
+				}
+			}
+		}
+		return child;
+
+	}
+
+	// Handles one typed digit. The first digit of a search jumps to a letter, the following ones
+	// search by name.
 	public void jumpToLetter(int key) {
 		char[] letters = {'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'};
 		
@@ -178,6 +278,24 @@
 		if (index < 0 || index > 9) {
 			return;
 		}
+
+		long now = System.currentTimeMillis();
+		if (now - lastDigitTime > SEARCH_PAUSE) {
+			searchDigits = "";
+		}
+		lastDigitTime = now;
+
+		if (searchDigits.length() > 0) {
+			int match = findByDigits(searchDigits + index);
+			if (match != -1) {
+				searchDigits += index;
+				showCountry(match);
+				return;
+			}
+		}
+
+		// This is the first digit, or it continues no name and starts a new search.
+		searchDigits = String.valueOf(index);
 		final char letter = letters[index];
 		
 		for (int i = 0; i < countries.length; ++i) {
@@ -186,8 +304,7 @@
 			// Only top-level countries are matched, taking the first whose lower-cased initial is
 			// at or after the letter; if none matches, nothing changes.
 			if (country.parent == null && first >= letter) {
-				scrollTo(i);
-				focusFirst();
+				showCountry(i);
 				return;
 			}
 		}
